The content lambda picks its behaviour from a bare number, so readers and callers have to remember that 0 is the nav host content, 1 the themed app content, 2 the nav controller host, and that 3 or any other value builds the home tab host. Every branch also repeats the same skip test, and the home tab branch repeats the same check-store-cast steps for each of its five remembered values. This makes the branches hard to read and easy to get wrong when one is changed. The ids should have names, and the repeated steps should be written once. Behaviour, including the composer calls and their order, must stay exactly as it is.

Today `invoke` switches on `switchId` with four arms: 0, 1, 2 and `default`. Each arm casts the first argument to a composer. Each then tests whether the low two bits of the flags equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`, and otherwise it runs its body. The body is one call for ids 0 and 2. Id 1 tracks the app-load event and nests a fresh `ComposeContentLambda(nav, 0)` inside the themed content. The default arm builds the enter and exit transitions, opens a replace group, fills five remembered slots and hosts the "homeTab" graph.

The first weakness is that the ids are plain integers with no names. Callers in the program construct the lambda with 1 and with 3, and the class builds one with 0 itself. Nothing in the class says that 3 is the home tab host. It only works because it falls into `default`. Someone reading `new ComposeContentLambda(nav, 0)` inside case 1 has to scroll up to find out what 0 means. I want public constants for the four ids. I'll use them as the case labels and at the nested construction, so the class documents itself and callers can adopt the names later.

Because Java case labels must be compile-time constants, the new fields have to be `final int` with literal initialisers. Making them `public static` is what keeps them usable from other code. I keep `default` exactly where it is and stack a `case HOME_TAB_HOST:` label directly above it. The id 3 that a caller passes then visibly lands in the home tab arm. Any other unknown id still falls through to the same body as before, so nothing about unknown ids changes.

The second weakness is that the skip test is spelled out four times, identically. It is `(((Number)o).intValue() & 3) == 2 && composer.getSkipping()`. The explanatory comment sits only on case 0. I move the expression into a small static helper that takes the composer and the raw flags object and returns the boolean, and the comment moves with it. Each arm keeps its own `if (...) { composer.skipToGroupEnd(); } else { ... }` shape and only swaps the condition for the helper call. The `&&` keeps its order inside the helper, so `getSkipping` is still consulted only when the bit test passes, just as now.

I also considered hoisting the cast and the skip test above the switch and returning early. That would remove more repetition. But every body, and the long home tab body most of all, would lose a level of nesting and have to be re-indented. That is a lot of churn in code whose behaviour I am not trying to change. Keeping the per-arm `if/else` leaves the bodies where they are, and the only lines that move are the ones that actually gain something.

The third weakness is in the home tab arm. For each of the enter, exit, pop-enter and pop-exit factories and the graph builder, the code does the same five steps. It reads a slot and compares it by identity with the marker `P.m.a`, held in the local `empty`. On a match it creates the object and calls `updateRememberedValue`. Then it casts the slot to `Function1`. That is five copies of one pattern, each with its own pair of locals, and the comments explaining it are scattered between them.

I fold this into a second helper that takes the composer, the value just read from the slot, and a `Function0` factory. It compares the value with `P.m.a`, invokes the factory and stores the result only on a match, and returns the value cast to `Function1`. The factory is a `kotlin.jvm.functions.Function0`. The file already relies on the Kotlin function interfaces, and `Function0` has a single abstract method, so a Java lambda can target it. It needs one new import next to `Function1` and `Function2`.

What must not change is the sequence of composer calls, because the slot table depends on it. The first slot is still read with `composer.rememberedValue()` right after `startReplaceGroup(-200970288)`. Each later slot is still read through `j.u0_2.i` with the same group key as today: -200968689, -200966992, -200965297 and -200962930. Those reads are now helper arguments, and Java evaluates arguments left to right before the helper body runs. So each read still happens before the possible `updateRememberedValue` for that slot, and before the next slot's read. `endReplaceGroup` and the `m6.u_2.c` call after the slots are untouched.

The objects stored are also the same. The enter and pop-enter factories still get `new ViewEventHandler(enterTransition, 14)`. The exit and pop-exit factories get `new ViewEventHandler(exitTransition, 15)`, and the builder gets `new ComposeLambda(3)`. They are still created only when the slot is empty, because the factory is invoked only on the marker match. The lambdas capture `enterTransition` and `exitTransition`, which are assigned once and so are effectively final. One small difference is that a capturing lambda object is allocated on each recomposition even when the slot is full. It is a tiny short-lived allocation and never reaches the slot table.

The marker is now read inside the helper on each call, instead of once into `empty`. `P.m.a` is probably a static sentinel that never changes, so reading it five times compares against the same object. I am relying on that identity, and it is worth confirming. The comment that said each value is compared by identity with the marker moves onto the helper, where the comparison now lives. The pop-enter remark about reusing id 14, and the remark about later slots going through `j.u0_2.i` with their own keys, stay beside the lines they describe. I reword the latter slightly because the explicit marker check no longer appears there.

Two examples show the skip test is unchanged. With flags 6 and a skipping composer, 6 & 3 is 2, so both the old and new conditions are true and `skipToGroupEnd` runs without the body. With flags 7, 7 & 3 is 3, so both conditions are false and the body runs. For the home tab arm, take a first composition where every slot read returns `P.m.a`. Before and after, five objects are created and stored in the same order and the host receives them. On a recomposition where every slot already holds its object, nothing is created or stored and the same five objects are passed on.

For dispatch, switchId 1 still tracks "view_app_load" with flag 6 and wraps a lambda built with `NAV_HOST_CONTENT`, which equals 0, in the themed content. switchId 3 hits `case HOME_TAB_HOST` and runs the home tab body. switchId 5 hits `default` and runs the same body. The header comment gets one more sentence saying the ids are named and the shared steps live in helpers, so it stays accurate.

A test should pin down that each named constant reaches the same arm as its literal. It should also check that an unnamed id still builds the home tab host. Using a fake or recording composer, it should check that flags 6 with skipping on skips the body in every arm, while flags 7 or skipping off runs it. For the home tab arm, it should record the composer calls on a first composition and on a recomposition and assert they match the old order exactly, including which slots receive an `updateRememberedValue` and with which kind of object.

@@ -3,11 +3,13 @@
  * Id 1 logs an app-load view event and wraps the id-0 body in the themed content. Id 2 shows the
  * nav controller host. Any other id builds the home tab's navigation host with remembered
  * transitions. Every branch takes the composer and the change flags from invoke's two arguments
- * and skips its body when Compose allows it.
+ * and skips its body when Compose allows it. The ids have named constants, and the skip check and
+ * the remember-or-create step that the branches repeat live in shared helpers.
  */
 package app.injection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,15 @@
    public final NavHostController nav;
    public final int switchId;
 
+   // Shows the nav host content for the controller.
+   public static final int NAV_HOST_CONTENT = 0;
+   // Logs the app-load view event and hosts the nav host content inside the themed content.
+   public static final int THEMED_APP_CONTENT = 1;
+   // Shows the nav controller host.
+   public static final int NAV_CONTROLLER_HOST = 2;
+   // Builds the home tab's navigation host; any id not named above does the same.
+   public static final int HOME_TAB_HOST = 3;
+
    public ComposeContentLambda(NavHostController nav, int switchId) {
       this.switchId = switchId;
       this.nav = nav;
@@ -40,11 +51,9 @@
    public final Object invoke(Object object, Object o) {
       NavHostController nav = this.nav;
       switch(this.switchId) {
-         case 0: {
+         case NAV_HOST_CONTENT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            // When the low two bits of the flags equal 2 and the composer is skipping, the group
-            // is skipped; for example flags of 6 give 6 & 3 = 2.
-            if ((((Number)o).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o)) {
                composer.skipToGroupEnd();
             } else {
                NavHostSupport.NavHostContent(null, nav, composer, 0);
@@ -52,22 +61,22 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case THEMED_APP_CONTENT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            if ((((Number)o).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o)) {
                composer.skipToGroupEnd();
             } else {
                AppHelpers.TrackEvent("view_app_load", composer, 6);
-               // Nests a new lambda with switchId 0 over the same controller, created through g.b
-               // with a fixed key, so the themed content hosts the case-0 body.
-               ThemeKt.ThemedContent(false, null, null, (Function2) g.b(-27714378, new ComposeContentLambda(nav, 0), composer), composer, 3078, 6);
+               // Nests a new lambda with switchId NAV_HOST_CONTENT over the same controller, created
+               // through g.b with a fixed key, so the themed content hosts the nav host content body.
+               ThemeKt.ThemedContent(false, null, null, (Function2) g.b(-27714378, new ComposeContentLambda(nav, NAV_HOST_CONTENT), composer), composer, 3078, 6);
             }
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case NAV_CONTROLLER_HOST: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            if ((((Number)o).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o)) {
                composer.skipToGroupEnd();
             } else {
                AppHelpers.NavControllerHost(nav, composer, 0);
@@ -75,9 +84,10 @@
 
             return Unit.INSTANCE;
          }
+         case HOME_TAB_HOST:
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            if ((((Number)o).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o)) {
                composer.skipToGroupEnd();
             } else {
                // Enter and exit are both built from the same q.d_2.q(300, ...) spec, and the pop
@@ -86,49 +96,16 @@
                ExitTransition exitTransition = B_2.d(q.d_2.q(300, 0, null, 6), 2);
                routes.MainTab destination = routes.MainTab.AccountLanding;
                composer.startReplaceGroup(-200970288);
-               Object rememberedEnter = composer.rememberedValue();
-               // Each remembered value is compared by identity with this marker; a match means the
-               // slot is empty, so a new object is created and stored.
-               Object empty = P.m.a;
-               // Each transition lambda is created once and remembered by the composer.
-               if (rememberedEnter == empty) {
-                  rememberedEnter = new ViewEventHandler(enterTransition, 14);
-                  composer.updateRememberedValue(rememberedEnter);
-               }
-
-               Function1 enterTransitionFactory = (Function1)rememberedEnter;
-               // Each later slot is read through j.u0_2.i with its own group key and checked
-               // against the same empty marker.
-               Object rememberedExit = j.u0_2.i(composer, false, -200968689);
-               if (rememberedExit == empty) {
-                  rememberedExit = new ViewEventHandler(exitTransition, 15);
-                  composer.updateRememberedValue(rememberedExit);
-               }
-
-               Function1 exitTransitionFactory = (Function1)rememberedExit;
-               Object rememberedPopEnter = j.u0_2.i(composer, false, -200966992);
-               if (rememberedPopEnter == empty) {
-                  // Pop-enter reuses enterTransition with the same ViewEventHandler id 14 as
-                  // enter; both exits use id 15.
-                  rememberedPopEnter = new ViewEventHandler(enterTransition, 14);
-                  composer.updateRememberedValue(rememberedPopEnter);
-               }
-
-               Function1 popEnterTransitionFactory = (Function1)rememberedPopEnter;
-               Object rememberedPopExit = j.u0_2.i(composer, false, -200965297);
-               if (rememberedPopExit == empty) {
-                  rememberedPopExit = new ViewEventHandler(exitTransition, 15);
-                  composer.updateRememberedValue(rememberedPopExit);
-               }
-
-               Function1 popExitTransitionFactory = (Function1)rememberedPopExit;
-               Object rememberedBuilder = j.u0_2.i(composer, false, -200962930);
-               if (rememberedBuilder == empty) {
-                  rememberedBuilder = new ComposeLambda(3);
-                  composer.updateRememberedValue(rememberedBuilder);
-               }
-
-               Function1 graphBuilder = (Function1)rememberedBuilder;
+               // Each transition lambda is created once and remembered by the composer; the first
+               // slot is read straight from the composer inside the replace group.
+               Function1 enterTransitionFactory = rememberFactory(composer, composer.rememberedValue(), () -> new ViewEventHandler(enterTransition, 14));
+               // Each later slot is read through j.u0_2.i with its own group key.
+               Function1 exitTransitionFactory = rememberFactory(composer, j.u0_2.i(composer, false, -200968689), () -> new ViewEventHandler(exitTransition, 15));
+               // Pop-enter reuses enterTransition with the same ViewEventHandler id 14 as enter;
+               // both exits use id 15.
+               Function1 popEnterTransitionFactory = rememberFactory(composer, j.u0_2.i(composer, false, -200966992), () -> new ViewEventHandler(enterTransition, 14));
+               Function1 popExitTransitionFactory = rememberFactory(composer, j.u0_2.i(composer, false, -200965297), () -> new ViewEventHandler(exitTransition, 15));
+               Function1 graphBuilder = rememberFactory(composer, j.u0_2.i(composer, false, -200962930), () -> new ComposeLambda(3));
                // Closes the replace group opened with key -200970288 before the nav host is
                // emitted.
                composer.endReplaceGroup();
@@ -142,4 +119,21 @@
          }
       }
    }
+
+   // When the low two bits of the flags equal 2 and the composer is skipping, the group is
+   // skipped; for example flags of 6 give 6 & 3 = 2. Every branch shares this check.
+   private static boolean canSkip(androidx.compose.runtime.Composer composer, Object flags) {
+      return (((Number)flags).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   // Compares the remembered value by identity with the empty marker; a match means the slot is
+   // empty, so the factory creates a new object and the composer stores it.
+   private static Function1 rememberFactory(androidx.compose.runtime.Composer composer, Object remembered, Function0 factory) {
+      if (remembered == P.m.a) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
